The vote detail screen crashes instead of telling the user what went wrong in two cases. One is when the detail response carries no entry. The other is when a vote is tried with an entry or vote id that is not a number. Both should show a short message and leave the screen usable.

In loadData the response is parsed into a BaseResponseModel<VoteItem>, and result.getData() is stored in mVoteItem without any check. Right after that, mVoteItem.getItemType() runs. If the server answers with no data, for example an error payload or an entry that no longer exists, this throws a NullPointerException. The server's own message is lost. If GsonUtils.fromJson returns null for a malformed body, which is probably what it does, the crash happens one line earlier on result.getData().

The vote path has a similar weakness. getVoParam parses voteId and item.getItemID() with Integer.valueOf, and its comment already says this throws NumberFormatException on null or non-numeric text. requetInsertVote runs straight from the button's onClick, so no response listener catches that exception, and the activity goes down. The button can also be tapped while mVoteItem is still null, either before the detail arrives or after a failed load. In that case getVoParam fails on item.getItemID().

For the detail response, I want to stop before anything reads mVoteItem. If the server sent a non-empty message I show it, the same way the insert handler shows result.getMessage() for unknown statuses. Otherwise I show a fixed Chinese text that matches the file's other user-facing strings. I return before mVoteItem is assigned, so it stays null and getVideoTitle and the share button keep their existing null handling. In requetInsertVote I refuse to vote while mVoteItem is null, using the same load-failure toast. I also catch NumberFormatException around getVoParam and show a parameter-error toast. I keep the parsing where it is rather than moving it into initView, because getVoParam is the one place that builds the payload, and the server format must not change. userName is assigned after both parses, so a failed parse leaves it untouched.

Two examples show the change. A detail body whose data is null with message "不存在" currently ends in a NullPointerException; afterwards it shows "不存在" and the screen stays open. A voteId extra of "abc" currently crashes on tap; afterwards it shows "投票参数错误" and no request is sent. Tests should pin down both toasts and check that no insert request goes out in either case.

@@ -238,6 +238,16 @@
 				}.getType();
 				BaseResponseModel<VoteItem> result = GsonUtils.fromJson(
 						response, type);
+				// Without an entry there is nothing to show or vote for; tell the user instead of
+				// failing inside initData.
+				if (result == null || result.getData() == null) {
+					if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+						ToastUtil.show(result.getMessage());
+					} else {
+						ToastUtil.show("投票详情加载失败");
+					}
+					return;
+				}
 				mVoteItem = result.getData();
 				// For video entries, a non-empty direct URL is used as is. An empty one is
 				// resolved by GUID through getCNTVVideoUrl.
@@ -316,7 +326,18 @@
 	}
 
 	private void requetInsertVote(final Button button) {
-		JSONObject jsonobj = getVoParam(mVoteItem);
+		if (mVoteItem == null) {
+			ToastUtil.show("投票详情加载失败");
+			return;
+		}
+		JSONObject jsonobj;
+		try {
+			jsonobj = getVoParam(mVoteItem);
+		} catch (NumberFormatException e) {
+			// voteId or the item id is not a number, so no valid payload can be built.
+			ToastUtil.show("投票参数错误");
+			return;
+		}
 		String requestparam = jsonobj.toString();
 		// The JSON text is turned into bytes in the platform charset, then into Base64 with
 		// NO_WRAP so it has no line breaks. It is then URL-encoded, because Base64 output can
